The test base class has two separate loops that run the main looper against a ten-second deadline: one in settle, one in waitUntil. They differ in shape, and settle spins without a pause while a request is still running. The waiting should be written once and pause between checks in both cases. waitUntil should still fail on timeout with its present message, and settle should still give up quietly.

Both settle and waitUntil do the same job: take the current time plus 10_000 milliseconds, call idle(), check something, and go round again until the check passes or the time is up. They are written differently, though. settle uses a do/while that joins the running-call count and the clock in one condition, while waitUntil uses a while (true) with two exits and a 15 millisecond sleep. The limit is stated twice, and only one of the loops rests between rounds, so settle keeps a core busy exactly when the HTTP client's own threads need it to finish their calls.

The real difference between them is what happens at the deadline. waitUntil throws an AssertionError naming what it waited for; settle simply returns. Having settle call waitUntil would be the shortest route, but it would turn a slow leftover request into a test failure, which settle does not do today. So I want the loop in one private method, idleUntil, that reports whether the condition came to hold, and let each caller decide what a false means. waitUntil throws on it, settle ignores it. With the result returned, the loop can also be headed by the condition itself instead of while (true).

Take settle with no call running: today it idles once, sees a count of 0 and leaves. The new form also idles once, finds the condition true and returns without sleeping, so the ordinary case costs nothing extra. If one call is running and ends about 40 milliseconds later, the present loop idles over and over for that whole time; the new one checks at roughly 0, 15, 30 and 45 milliseconds and leaves on the fourth check. For waitUntil("login", ...) with a condition that never holds, both forms end after a little over ten seconds with "timed out waiting for login".

The order inside a round matters and has to stay: idle() comes before each check, including the first, so that work already posted to the main looper is handled before the condition is judged. The clock is still read only after a failed check, so a condition that holds late in the last round counts as met. One small difference for settle is that an interrupt during its pause now surfaces as an AssertionError, as it already does in waitUntil; for a test thread that seems right, and better than swallowing it.

Signatures and access stay as they are, which matters because test classes such as SearchJobsTest call settle() directly and AccountJobsTest passes its own condition to waitUntil. The existing tests exercise both paths, so I see no need for a new case. Anything written to pin this down should check that a condition already true returns after one idle, and that a hopeless one gives the same message as before.

@@ -96,10 +96,7 @@
     @After
     public void settle() {
         OkHttpClient client = (OkHttpClient) RetrofitClientInstance.getRetrofitInstance().callFactory();
-        long end = System.currentTimeMillis() + 10_000;
-        do {
-            idle();
-        } while (client.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end);
+        idleUntil(() -> client.dispatcher().runningCallsCount() == 0);
     }
 
     /** The launcher as a person opens it: SplashActivity, then the ContentActivity it starts. */
@@ -118,19 +115,25 @@
 
     /** Lets the app's background requests answer: runs the main looper until the condition holds. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        if (!idleUntil(condition))
+            throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /** Runs the main looper until the condition holds, for ten seconds at most; returns whether it came to hold. */
+    private static boolean idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
-        while (true) {
-            idle();
-            if (condition.getAsBoolean())
-                return;
+        idle();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+                return false;
             try {
                 Thread.sleep(15);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            idle();
         }
+        return true;
     }
 
     protected static Fragment screen(Activity activity) {
